Tapping the town hall header asks "Upgrade Town Hall to level N?" with no other context. A player can easily upgrade while buildings at the current level are still unfinished, and the tracked remaining costs for those buildings drop out of sight. When buildings remain, the prompt should say how many there are and what gold, elixir and dark elixir they still need, and the confirm button should make clear the player is going ahead anyway.

The header click listener builds an AlertDialog whose message is only "Upgrade Town Hall to level " + (mThLvl + 1) + "?", with "Upgrade" and "Cancel" buttons. Confirming calls controller.upgradeTownHall() and then has MainActivity rebuild the parent fragment. The dialog ignores the state of the buildings list, although the fragment can already ask the controller for it. setup() uses controller.getItemsLeftSize(TodoController.BUILDINGS) to test for remaining items, and setCostLeftTvs() uses controller.getCostsLeft(TodoController.BUILDINGS) to get per-currency totals. So the information exists, but the moment it matters most is the one place it is missing.

I'll put the message in a small private helper next to setCostLeftTvs(). It starts from the existing question text and appends a summary only when items remain. The summary gives a count line, then one line each for Gold, Elixir and Dark Elixir, read from the same map and formatted with Cost.toCostString, so the numbers match the header exactly. I considered reusing the header TextViews' current text. Reading the controller directly is safer, because the dialog could open before refreshHeader() has run after a change. At the call site I compute whether anything is unfinished once and pick the positive button label from it: "Upgrade anyway" when items remain, "Upgrade" otherwise. The positive listener and the negative button stay exactly as they are, so the upgrade path itself does not change.

I hold the count in a long. That accepts whatever integral type getItemsLeftSize returns, and it is probably an int. The comparison in the helper is left > 0, while the call site tests != 0 the way setup() does. For a non-negative count these agree. I'd expect the count never to be negative, but that still has to be checked in the controller. The plural wording switches on a count of exactly 1. The map lookups behave exactly as they do in setCostLeftTvs(), so any currency without an entry is handled however Cost.toCostString already handles it for the header. The dialog is only reachable below SetupSimpleGridAdapter.MAX_TH_LEVEL, and that guard is unchanged.

Examples. With mThLvl at 7 and an empty buildings list, the current and new code both show "Upgrade Town Hall to level 8?" with an "Upgrade" button, so nothing changes for a finished level. With mThLvl at 7 and three items left, the current code shows the same bare question. The new code adds a blank line, then "3 building upgrades are still left at this level:", then the Gold, Elixir and Dark Elixir lines with the header's formatted totals, and the button reads "Upgrade anyway".

A test should cover three cases. With zero items, the message and button text must be identical to today's. With one item, the singular wording must appear. With several items, the three currency lines must match the text shown in the header TextViews.

@@ -139,9 +139,12 @@
             mHeaderView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Unfinished buildings at the current level are summarised in the prompt and
+                    // the confirm button says the upgrade goes ahead anyway.
+                    boolean unfinished = controller.getItemsLeftSize(TodoController.BUILDINGS) != 0;
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Upgrade Town Hall to level " + (mThLvl + 1) + "?")
-                            .setPositiveButton("Upgrade", new DialogInterface.OnClickListener() {
+                    builder.setMessage(buildUpgradeMessage())
+                            .setPositiveButton(unfinished ? "Upgrade anyway" : "Upgrade", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int i) {
                                     // After upgrading, the parent fragment is rebuilt through
@@ -175,6 +178,23 @@
         mHeaderTvGold.setText(Cost.toCostString(map.get(Currency.GOLD)));
         mHeaderTvElixir.setText(Cost.toCostString(map.get(Currency.ELIXIR)));
         mHeaderTvDElixir.setText(Cost.toCostString(map.get(Currency.DARKELIXIR)));
+    }
+
+    private String buildUpgradeMessage() {
+        // The question is always shown; a summary of the buildings list follows only while
+        // items are still left, using the same totals as the header.
+        StringBuilder msg = new StringBuilder("Upgrade Town Hall to level " + (mThLvl + 1) + "?");
+        long left = controller.getItemsLeftSize(TodoController.BUILDINGS);
+        if (left > 0) {
+            Map<Currency, Long> map = controller.getCostsLeft(TodoController.BUILDINGS);
+            msg.append("\n\n").append(left)
+                    .append(left == 1 ? " building upgrade is" : " building upgrades are")
+                    .append(" still left at this level:")
+                    .append("\nGold: ").append(Cost.toCostString(map.get(Currency.GOLD)))
+                    .append("\nElixir: ").append(Cost.toCostString(map.get(Currency.ELIXIR)))
+                    .append("\nDark Elixir: ").append(Cost.toCostString(map.get(Currency.DARKELIXIR)));
+        }
+        return msg.toString();
     }
 
     @Override
